A presale order in the consumption list gets its status from the pay times, but only at the moment its row is bound. If the list stays open while the balance payment opens, the row still says the deposit is paid. If it stays open past the deadline, the row still asks for a balance that can no longer be paid. A presale row on screen should move to the right status by itself, within about a minute at worst, and be right again when it scrolls back. Texts, colours and all other orders stay as they are, and a closed screen must not be kept alive.

The presale part of `convert` decides between three outcomes by comparing two times with `System.currentTimeMillis()`. A pay start in the future gives 已付定金. A pay start that has passed, with a pay end still ahead, gives 未付尾款 in red. When both have passed, the text is 交易关闭, also in red. The comparison is sound, but it runs once per bind and its result is then frozen in the `TextView`. Nothing in that block arranges for a second look.

That matters because these texts describe a window of time. Take an order whose `getPay_start_time()` is 2024-06-10 10:00:00 and whose `getPay_end_time()` is 2024-06-12 22:00:00. Bound at 09:58:30, the present lines find the start in the future and write 已付定金. At 10:05 the user is still looking at the same row, and it still says 已付定金, although the same lines would now produce 未付尾款 in red. The customer is not told that the balance is due until something happens to rebind the row.

The other end has the same gap. A row bound at 21:59 on the last day shows 未付尾款, and it keeps showing that at 22:01, when a fresh bind would say 交易关闭. Of the two this is probably the more annoying one, since it invites a payment that the order can no longer take.

Scrolling does not reliably cure it. `RecyclerView` keeps a few recently removed rows in a cache and puts them back without binding them again. A row that leaves the screen just before ten and returns just after can therefore come back with the old text. So a timer alone is not enough: the status also has to be worked out again whenever the row returns to the window.

The simplest idea is to have the screen call `notifyDataSetChanged()` every so often. I don't want that. It would run all of `convert` for every visible row, and the end of that method gives each row a new inner goods adapter, so the nested lists would be rebuilt just to change one word. It would also push the timing into the activity, when the knowledge of which rows depend on the clock sits in this adapter.

I prefer to give each status view a small helper, `PresaleStatusUpdater`, which holds the presale data of the order currently bound and owns the three-way decision. Binding, the timer and reattachment all go through its `run()`, so there is one copy of the rule and the three cannot drift apart. It is kept as a keyed tag on the status view, using the view's own id as the key, so it is created once per recycled row and leaves the plain tag free.

The main risk in a timer like this is lifetime. `ConsumptionDetailsActivity` creates the adapter and passes itself in as the context. A callback delayed until a deadline two days away would hold that activity long after it is closed. `onViewRecycled` is not a sufficient hook, because rows are not necessarily recycled when a window is destroyed. An `OnAttachStateChangeListener` on the status view hears both events, scrolling away and the window going, so that is where I cancel the callback.

The helper only schedules when the view is attached. During an ordinary bind the row is usually not attached yet, so `bind` sets the text and leaves the waiting to `onViewAttachedToWindow`, which runs shortly afterwards and evaluates again. When a row is bound while already attached, `bind` schedules directly. I use `ViewCompat.isAttachedToWindow` for the check because I don't know the minimum SDK, and androidx core is already in use here.

The delay needs some care too. `postDelayed` counts uptime, which stops while the device sleeps deeply, whereas the pay times are wall-clock times. One long wait could fire hours late after a night in a pocket, and it would also miss a correction of the system clock. I therefore cap each wait at one minute through `PRESALE_RECHECK_MS` and look at the clock again each time. The cost is one cheap comparison per minute for each visible presale row that still has a change ahead of it. A row showing 交易关闭 schedules nothing.

With the same order bound at 09:58:30, the new lines write 已付定金 and, once attached, wait 60000 milliseconds, because the full 90000 is above the cap. At 09:59:30 the text is the same and the remaining wait is 30000. At 10:00:00 the start is no longer greater than now, so the row turns to 未付尾款 in red. The comparisons stay strict, so a time exactly equal to now counts as passed, as it does today. If a callback runs a touch early by the wall clock, it simply waits for the small remainder.

Recycled rows bring one more trap. A view that showed a presale order may next show an order of another kind, and a leftover callback would overwrite its text. `convert` therefore calls `clear()` as soon as it has looked up the status view, before any status text is chosen. That drops the presale data and removes the callback. Only the branch for status "10" with presale data hands new data over, so every other order ends up with an idle helper whose `run()` returns at once.

The colour needs one small adjustment. The present comment says the future-start case relies on an orange that is already set, which holds during a bind but not on a later evaluation. If the clock is moved back after the row has turned red, the text would return to 已付定金 and stay red. So each outcome now sets its own colour, with `color_FF7900` for the deposit case and `color_FF0000` for the other two, which leaves the result of a plain bind unchanged.

I keep the parsing as it stands: the same format, in local time, and the end time is read only once the start has passed. That order matters, because a row whose end time is unusable displays today as long as its start is ahead, and it should go on doing so. The flip side is that an unusable end time, which already throws at a bind after the start, would now throw when the row crosses the start on screen. The server probably always sends both times, but that still has to be checked.

A test should pin down the three outcomes with their colours for a start ahead, a start passed with the end ahead, and both passed. It should then cover an attached row crossing the start, and another crossing the end, without a new bind. It should also check that a detached row has no callback pending, that reattaching brings a stale row up to date, and that a view reused for a non-presale order keeps that order's text after the old deadline. The clock is read directly from the system, so pay times set a few seconds from now, in an instrumented test, are the practical way to do this.

@@ -3,17 +3,21 @@
  * a coloured delivery-mode badge, and a nested vertical list of the order's goods. The status
  * comes from one of two paths. Orders with classify 1 use a local mapping of status codes 1 to 7.
  * All other orders use OrderUtils.setOrderStatus, with a presale override for status "10" that
- * compares the presale pay times against the current clock. The nested list is rebuilt with a
+ * compares the presale pay times against the current clock. While such a row is attached to the
+ * window the comparison is repeated, so its status changes when a pay time passes, without a new
+ * bind. The nested list is rebuilt with a
  * fresh ConsumptionDetailsGoodsAdapter on every bind.
  */
 package com.news.community.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,10 +33,15 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.TimeUnit;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 public class ConsumptionDetailsAdapter extends BaseQuickAdapter<OrderModel, BaseViewHolder> {
+
+    // Longest wait between two looks at the clock for a presale row. Delayed callbacks count uptime,
+    // which stops in deep sleep, so a single long wait could end far too late.
+    private static final long PRESALE_RECHECK_MS = TimeUnit.MINUTES.toMillis(1);
 
     private final Context context;
     private final OrderUtils orderUtils;
@@ -52,6 +61,9 @@
         TextView storeName = helper.getView(R.id.item_consumption_details_tv_store_name);
         TextView productDelivery = helper.getView(R.id.item_consumption_details_tv_product_delivery);
         TextView status = helper.getView(R.id.item_consumption_details_tv_status);
+        // The recycled view may still be waiting for a pay time of the order it showed before.
+        PresaleStatusUpdater presaleUpdater = presaleUpdaterFor(status);
+        presaleUpdater.clear();
         String orderStatus = item.getStatus();
         if (item.getOrder_classify() == 1) {
             String showStatus = "";
@@ -102,24 +114,7 @@
                 // The presale override applies only when the first good has presale data and the
                 // status string is exactly "10".
                 if (data != null && "10".equals(orderStatus)) {
-                    String text = "";
-
-                    // The deposit start time is parsed as local time in yyyy-MM-dd HH:mm:ss format
-                    // and compared with the current millisecond clock.
-                    long bussin = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(data.getPay_start_time(), new ParsePosition(0)).getTime();//定金
-
-                    // Three outcomes: a future pay start shows deposit-paid in the orange already
-                    // set. A past start with a future pay end shows balance-unpaid in red. With
-                    // both times past, it shows transaction-closed in red.
-                    if (bussin > System.currentTimeMillis()) {
-                        text = "已付定金";
-                    } else {
-                        status.setTextColor(ContextCompat.getColor(context, R.color.color_FF0000));
-                        long endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(data.getPay_end_time(), new ParsePosition(0)).getTime();//尾款结束时间
-                        text = endTime > System.currentTimeMillis() ? "未付尾款" : "交易关闭";
-                    }
-
-                    status.setText(text);
+                    presaleUpdater.bind(data);
                 }
             }
         }
@@ -174,4 +169,92 @@
         // The inner list is filled with the order's own goods list, handed over as it is.
         adapter.setNewData(item.getGoods());
     }
+
+    /**
+     * Returns the updater that belongs to this status view, creating it on the first bind.
+     */
+    private PresaleStatusUpdater presaleUpdaterFor(TextView status) {
+        PresaleStatusUpdater updater = (PresaleStatusUpdater) status.getTag(R.id.item_consumption_details_tv_status);
+        if (updater == null) {
+            updater = new PresaleStatusUpdater(status);
+            status.setTag(R.id.item_consumption_details_tv_status, updater);
+            status.addOnAttachStateChangeListener(updater);
+        }
+        return updater;
+    }
+
+    /**
+     * Shows the presale status of one row and keeps it in step with the clock. It waits only while
+     * the status view is attached to a window, so a closed screen is not held by a callback.
+     */
+    private class PresaleStatusUpdater implements View.OnAttachStateChangeListener, Runnable {
+
+        private final TextView status;
+        private OrderModel.GoodsBean.GoodsPresaleBeans presale;
+
+        PresaleStatusUpdater(TextView status) {
+            this.status = status;
+        }
+
+        void bind(OrderModel.GoodsBean.GoodsPresaleBeans presale) {
+            this.presale = presale;
+            run();
+        }
+
+        void clear() {
+            presale = null;
+            status.removeCallbacks(this);
+        }
+
+        // Three outcomes: a future pay start shows deposit-paid in orange. A past start with a
+        // future pay end shows balance-unpaid in red. With both times past, it shows
+        // transaction-closed in red, and there is nothing left to wait for.
+        @Override
+        public void run() {
+            status.removeCallbacks(this);
+            if (presale == null) return;
+            long now = System.currentTimeMillis();
+            long startTime = parseTime(presale.getPay_start_time());//定金
+            if (startTime > now) {
+                show("已付定金", R.color.color_FF7900);
+                waitFor(startTime - now);
+                return;
+            }
+            // The end time is read only once the start has passed.
+            long endTime = parseTime(presale.getPay_end_time());//尾款结束时间
+            if (endTime > now) {
+                show("未付尾款", R.color.color_FF0000);
+                waitFor(endTime - now);
+            } else {
+                show("交易关闭", R.color.color_FF0000);
+            }
+        }
+
+        // Pay times are local times in yyyy-MM-dd HH:mm:ss format.
+        private long parseTime(String time) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time, new ParsePosition(0)).getTime();
+        }
+
+        private void show(String text, int colorResId) {
+            status.setText(text);
+            status.setTextColor(ContextCompat.getColor(context, colorResId));
+        }
+
+        private void waitFor(long millis) {
+            if (ViewCompat.isAttachedToWindow(status)) {
+                status.postDelayed(this, Math.min(millis, PRESALE_RECHECK_MS));
+            }
+        }
+
+        // A cached row can return to the screen without a bind, so the status is worked out again.
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            status.removeCallbacks(this);
+        }
+    }
 }
